On the recycle bin screen, documents can only be picked one tap at a time, so clearing a run of neighbouring files takes up to ten separate taps for every batch. Let the user long press a row to pick everything from the most recently picked document through that row, in either direction. With nothing picked yet, a long press picks just that row. A long press never unpicks anything. The limit of ten still holds: picking stops there, nearest rows first, and the existing limit message appears. Single taps keep working as they do now.

The only way to build a selection today is the item click handler. It takes one document, checks it against the limit, and then either removes it from selectedDocuments or adds it. Afterwards it passes the list to the adapter through setSelectedDocuments and calls updateSelectionUi. Every tap therefore changes the selection by at most one document, and a full batch of ten costs ten taps.

That cost matters because the batch is small. Someone who wants to remove thirty neighbouring files has to go through three rounds of ten taps, each followed by a deletion that empties the selection. The documents to be removed will often stand next to each other in the list, so the screen should accept a run of rows as one gesture.

A long press is the natural gesture for this. It is a familiar way to extend a selection on Android, it needs no new view in the layout, and the adapter library offers OnItemLongClickListener beside the OnItemClickListener that is already registered here. The alternative is a select-all control, but with a limit of ten it could only mean "the first ten", which is rarely what the user wants to delete.

A range needs a starting point. I could store the position of the last tapped row in a new field, but that position would go stale as soon as a deletion removes rows from the adapter, and I would also have to reset it when its row is unpicked. The selection already holds the answer: documents are appended to selectedDocuments when they are picked, so its last entry is the most recent pick that is still in place.

Using that last entry also makes the awkward cases settle themselves. If the user unpicks the latest document, the previous pick becomes the start of the next range. After a deletion the list is cleared, so there is no start at all, and the long press picks only the pressed row. If the start document cannot be found in the adapter's data, I treat it the same way and begin at the pressed row.

The positions have to come from the adapter's own data rather than from the documents field. The adapter receives documents once, when the list is set up, and rows are probably dropped only from the adapter after that. The position handed to a click listener refers to the adapter's data, which the present handler also indexes, so looking up the start document in the same list keeps both ends of the range consistent.

The direction of the walk matters once the limit comes into play. I go from the starting document towards the pressed row, upwards or downwards, and stop when there is no room for another unpicked document. The picked rows then form an unbroken run beside the starting document. Always walking from the top would leave a gap next to the starting document whenever the pressed row is above it and the range is too long.

Take a list of twenty documents with nothing picked, where the user taps position 3 and then long presses position 7. At present no long press listener is registered, so the second gesture probably ends as an ordinary tap when the finger lifts, and two documents are selected. With the new handler the walk starts at 3, skips it because it is already picked, and adds 4, 5, 6 and 7, so the selection holds five documents.

Now take a tap on position 12 followed by a long press on position 0. The range covers thirteen rows. The walk keeps 12 and adds 11 down to 3, which makes ten documents. At position 2 it finds an unpicked document and no room left, so it stops and shows the limit message. Rows 2, 1 and 0 stay unpicked, and the ten picked rows are the ones closest to where the user began.

Documents inside the range that are already picked must be skipped before the limit is checked. Otherwise, a long press across ten rows that are all picked would show the limit message although nothing was refused. With the checks in this order, the message appears only when an unpicked document is actually left out. It is also shown once per gesture, because the walk ends at the first refusal.

The long press handler has to return true. If it returned false, the release could still be delivered as a tap on the same row, and the click handler would then unpick the document that the range has just picked. The consequence is that holding a picked row no longer unpicks it, as it probably does today when the finger lifts. That fits a gesture that only ever adds, and a short tap still unpicks.

The limit is now needed in two handlers, so the literal 10 becomes a named constant, and the message is built from that constant in one small function. With the value 10 the text comes out exactly as it reads now. Telling the adapter and refreshing the label is likewise needed after a tap, after a range and after a deletion, so that pair of calls moves into one function and keeps its order. The comments about the click handler and the selection also have to mention the new gesture.

Nothing changes for whoever opens this screen. DocumentSelectActivity starts it with a "file_type" of 5 and expects an activity result, and neither the extra nor the result is involved here. A deletion still works from the same selectedDocuments list, which never grows past ten. The order of that list can now follow a range upwards, but each document is deleted on its own, so the order should not matter.

A test should pin down a downward range, an upward range, and a long press with an empty selection, which picks exactly one document. It should also check that the 12 to 0 case ends with positions 3 to 12 picked and the limit message shown, and that a long press over rows that are all picked shows no message, even with ten selected. A last case should unpick the latest document by tapping it and confirm that the next range starts from the pick before it.

@@ -3,7 +3,9 @@
  * user pick up to ten of them for deletion. initUi sets the titles, wires the back and clear
  * buttons and starts loadDocuments. loadDocuments reads the repository on an IO thread, and its
  * completion on the main thread calls showContent, which swaps the scanning view for the list.
- * Taps toggle documents in selectedDocuments, which both the adapter and the count label reflect.
+ * Taps toggle documents in selectedDocuments, and a long press picks the whole run of rows from the
+ * most recently picked document through the pressed one. Both the adapter and the count label
+ * reflect the selection.
  * Clearing deletes each selected document through the repository, drops the deleted ones from the
  * adapter and empties the selection.
  */
@@ -29,6 +31,7 @@
 import com.alnovik.feeeeq.aassss.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jkm.adapter.DocumentAdapter
 import com.tj.clear.zzwjglds.R
 
@@ -40,6 +43,13 @@
 
 class RecycleBinActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Most documents that can be picked, and so deleted, at one time.
+         */
+        const val MAX_SELECTED_COUNT = 10
+    }
+
     /**
      * Set from the intent in initUi; loadDocuments falls back to 0 while it is still null.
      */
@@ -52,8 +62,9 @@
      */
     private var documents: List<Document> = mutableListOf()
     /**
-     * Shared with the adapter so it can mark picked rows; the click handler keeps it at 10 entries
-     * or fewer.
+     * Shared with the adapter so it can mark picked rows; the tap and long press handlers keep it at
+     * MAX_SELECTED_COUNT entries or fewer. Entries stand in the order they were picked, and the last
+     * one is where a long press starts its range.
      */
     private var selectedDocuments: MutableList<Document> = mutableListOf()
 
@@ -158,8 +169,8 @@
                 // Example: with 10 selected, tapping an 11th document shows the toast and changes
                 // nothing, while tapping one of the selected 10 passes this check and is removed
                 // below.
-                if (selectedDocuments.size >= 10 && !selectedDocuments.contains(document)) {
-                    ToastUtil.show("一次最多删除10个文件")
+                if (selectedDocuments.size >= MAX_SELECTED_COUNT && !selectedDocuments.contains(document)) {
+                    showSelectionLimit()
                     return
                 }
                 if (selectedDocuments.contains(document)) {
@@ -167,12 +178,64 @@
                 } else {
                     selectedDocuments.add(document)
                 }
-                adapter?.setSelectedDocuments(selectedDocuments)
-                updateSelectionUi()
+                refreshSelection()
             }
         })
 
+        adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                selectRangeTo(position)
+                // Consumed, so lifting the finger does not also count as a tap, which would unpick
+                // the pressed row again.
+                return true
+            }
+        })
+
         // Starts the label at zero with the clear button disabled before any tap.
+        updateSelectionUi()
+    }
+
+    /**
+     * Picks every document from the most recently picked one through [position], in either
+     * direction. With nothing picked yet, only the document at [position] is picked. Documents that
+     * are already picked stay picked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = adapter?.data ?: return
+        val anchor = selectedDocuments.lastOrNull()
+        val anchorPosition = if (anchor == null) -1 else items.indexOf(anchor)
+        val start = if (anchorPosition < 0) position else anchorPosition
+        // Walks from the anchor towards the pressed row, so when the limit cuts the range short,
+        // the rows nearest to the anchor are the ones picked.
+        val range = if (start <= position) start..position else start downTo position
+
+        var limitReached = false
+        for (index in range) {
+            val document = items[index]
+            // Skipped before the limit check, so rows already picked never trigger the toast.
+            if (selectedDocuments.contains(document)) {
+                continue
+            }
+            if (selectedDocuments.size >= MAX_SELECTED_COUNT) {
+                limitReached = true
+                break
+            }
+            selectedDocuments.add(document)
+        }
+
+        if (limitReached) {
+            showSelectionLimit()
+        }
+        refreshSelection()
+    }
+
+    private fun showSelectionLimit() {
+        ToastUtil.show("一次最多删除" + MAX_SELECTED_COUNT + "个文件")
+    }
+
+    // Call after every change to selectedDocuments, so the marked rows and the label stay in step.
+    private fun refreshSelection() {
+        adapter?.setSelectedDocuments(selectedDocuments)
         updateSelectionUi()
     }
 
@@ -204,8 +267,7 @@
                 // The selection is emptied even for documents whose deletion failed, so they must
                 // be picked again.
                 selectedDocuments.clear()
-                adapter?.setSelectedDocuments(selectedDocuments)
-                updateSelectionUi()
+                refreshSelection()
                 // Shown after the loop, whatever the individual results were.
                 val dialog = DeleteConfirmDialog(this)
                 dialog.show()
